Tapping a destination row should send the chosen label on to the low-floor timetable screen. Today that only happens if the label also has its own hand-written comparison in the tap handler. The handler is a chain of twenty-one near-identical blocks, one per place name, and it must be kept in step with the destination arrays by hand. A place added to a list but not to that chain shows up on screen yet does nothing when tapped. Any row that is tapped should open the timetable with its own label as the destination. What each existing row sends must stay the same.

The tap handler in this activity reads the tapped row's label with parent.getItemAtPosition(position).toString(). It then runs an else-if chain that compares the label with one literal place name per branch. Twenty-one names are covered: the eleven source names, then Chottanikara, Koothattukulam, Kothamangalam, Willingdon Island, Moovattupuzha, Perumbavoor, Poothotta, Kottayam, EKM Jetty and Chellanam. Every branch does the same thing. It builds an Intent for Lowfloor from the application context, puts the stored sources string under "source", puts its own literal under "destination", and calls startActivity. The literal it puts is the same string it has just matched, so each branch amounts to forwarding the label, written out twenty-one times.

The comment above the destination arrays shows what this costs. It warns that every entry needs a matching branch in the click handler and that the text must stay identical to that branch's literal. That is a hidden coupling between two distant parts of the class. Suppose someone adds a new stop to, say, thevaradestinations. The row appears on screen, but tapping it matches no branch and nothing happens, with no error and no feedback. The handler's own comment admits this: a label with no branch starts nothing, so a name added to an array needs its own branch. The arrays are the real data here, and the handler duplicates them as a second, unchecked list.

The chain has also drifted from the data in the other direction. There is a branch for "High Court", but no destination array contains High Court; it only appears in the source array. That branch can never run. This is harmless today, but it shows the two lists are maintained separately and nothing keeps them in agreement.

I want the handler to be driven by what the list actually shows. Every row comes from one of the destination arrays, so the label already is the destination name. The handler should build one Intent, put sources under "source" and the tapped label under "destination", and start Lowfloor. The twenty-one branches collapse to one path. A future entry in any array is forwarded without touching the handler.

I need to confirm this changes nothing a user or Lowfloor can observe today. I checked every array entry against the branch list. Aluva's list (Aroor, Ernakulam, Fort Kochi, Infopark, Kakkanad, Thevara, Willingdon Island) is fully covered. So are Angamaly's, including Chottanikara and EKM Jetty, and Ernakulam's twelve entries down to Poothotta. Vyttila's Kottayam, Kakkanad's Chellanam and the remaining lists are covered as well. Every reachable label therefore already has a branch, and that branch sends a literal equal to the label. After the change the extra holds the label object from the array instead of a separate literal with the same characters. Lowfloor probably reads it with getString and compares by content, so it receives identical data.

Here is a concrete case. The source is "Ernakulam" and the user taps the row reading Poothotta. Today the chain walks past seventeen branches and matches "Poothotta" in the eighteenth. It starts Lowfloor with source "Ernakulam" and destination "Poothotta". With the new handler the label "Poothotta" goes straight into the extra, and the result is again source "Ernakulam", destination "Poothotta".

A second case shows what the change is for. Suppose a maintainer appends "Kaloor" to thevaradestinations. Under the present lines the Thevara screen shows three rows. Tapping Kaloor falls through every comparison, and the activity silently stays put. Under the new lines the same tap starts Lowfloor with source "Thevara" and destination "Kaloor". Whether Lowfloor has a timetable for that pair is its own concern. This screen no longer swallows the tap.

I considered a few other approaches. One is a switch on the label string. That keeps one case per name and so keeps the same duplication and the same failure mode when a name is missing. Another is a set of allowed destination names checked before forwarding. That is just the branch list in another form, and it still has to be kept in step with the arrays by hand. A third is to look the label up in the current source's array before forwarding. That would be correct, but the label came from that very adapter, so the lookup can only ever succeed. None of these adds safety over forwarding the label directly.

I also considered rewriting the eleven adapter branches in onCreate, which are equally repetitive. They are a separate concern: choosing which array to show, rather than what a tap sends. Folding both into this change would make it much larger and harder to review. The tap handler is where the silent failure lives, so that is what I am fixing now. The source-selection chain can be simplified on its own later.

There are a few edge cases to think through. getItemAtPosition returns the array element itself, and none of the array literals is null, so toString cannot fail. The strings are fixed literals in the arrays, with no user input, so nothing unexpected can reach the extra. The listener is attached even when no adapter was set for an unknown source. In that case there are no rows, so onItemClick never runs, exactly as before. The sources field is set in onCreate before the listener is attached, and the handler still reads it the same way.

The existing comment about the Intent being built with the application context while startActivity runs on this activity remains accurate. It moves onto the single Intent. I keep the worked example about Ernakulam and Poothotta in the handler's comment, because it still describes the behaviour exactly. I replace the sentence saying a new name needs its own branch, since that stops being true.

The comment on the destination arrays also has to change. Its claim that every entry has a matching branch in the click handler, and that matching uses exact, case-sensitive equals, becomes false once there are no branches. What still matters is that the entry text is exactly what Lowfloor receives as the destination. The spelling, spacing and capitals of "EKM Jetty" or "Willingdon Island" are therefore the contract, and the comment should say so instead.

Callers are unaffected. LF_source still starts this activity with an Intent carrying "source". The existing test still opens this screen after tapping Aluva in the source list, and nothing about how the screen is opened or populated changes. No names that other classes use are touched. The fields, the arrays and onKeyDown stay exactly as they are.

A test should pin down that tapping each row sends that row's label as "destination" and the incoming source as "source". Examples are Aluva to Willingdon Island, Infopark to EKM Jetty and Kakkanad to Chellanam, which cover the multi-word names and the names that appear in only one list. Looping over every row of every source list would lock in that no row is a dead tap. That is the property the old chain could silently break.

@@ -33,9 +33,9 @@
 	String sources;
 	String[] source = {"Aluva", "Angamaly", "Airport", "Aroor", "Ernakulam", "Fort Kochi", "High Court", "Infopark","Kakkanad", "Thevara", "Vyttila"};
 	/**
-	 * Each array below is the destination list for one source, shown in array order. Every entry
-	 * has a matching branch in the click handler, and its text must stay identical to that
-	 * branch's literal, since matching uses exact, case-sensitive equals.
+	 * Each array below is the destination list for one source, shown in array order. A tapped
+	 * entry's text is sent unchanged to Lowfloor as "destination", so its exact spelling, spacing
+	 * and capitals are the destination name that Lowfloor receives.
 	 */
 	String[] aluvadestinations = {"Aroor", "Ernakulam", "Fort Kochi", "Infopark", "Kakkanad", "Thevara", "Willingdon Island"};
 	String[] angamalydestinations = {"Aroor", "Chottanikara", "EKM Jetty","Ernakulam", "Fort Kochi", "Thevara", "Vyttila", "Willingdon Island"};
@@ -225,119 +225,17 @@
 				// The label comes from the adapter's item at the tapped position rather than from
 				// the row view, so it does not depend on how the row layout is built.
 				String selectedFromList = parent.getItemAtPosition(position).toString();
-				// Each branch compares the label with one name and, on a match, starts Lowfloor
-				// with that same name as "destination" and the stored source as "source". Example:
-				// from source "Ernakulam", tapping Poothotta sends source "Ernakulam" and
-				// destination "Poothotta". A label with no branch starts nothing, so a name added
-				// to an array needs its own branch here.
-				if (selectedFromList.equals("Aluva")) {
-					// The intent is built with the application context, but startActivity is
-					// called on this activity, so Lowfloor opens in the current task.
-					Intent i = new Intent(getApplicationContext(), Lowfloor.class);
-					i.putExtra("source",sources);
-					i.putExtra("destination","Aluva");
-					startActivity(i);
-				} else if (selectedFromList.equals("Angamaly")) {
-					Intent i = new Intent(getApplicationContext(), Lowfloor.class);
-					i.putExtra("source",sources);
-					i.putExtra("destination","Angamaly");
-					startActivity(i);
-				} else if (selectedFromList.equals("Airport")) {
-					Intent i = new Intent(getApplicationContext(), Lowfloor.class);
-					i.putExtra("source",sources);
-					i.putExtra("destination","Airport");
-					startActivity(i);
-				} else if (selectedFromList.equals("Aroor")) {
-					Intent i = new Intent(getApplicationContext(), Lowfloor.class);
-					i.putExtra("source",sources);
-					i.putExtra("destination","Aroor");
-					startActivity(i);
-				} else if (selectedFromList.equals("Ernakulam")) {
-					Intent i = new Intent(getApplicationContext(), Lowfloor.class);
-					i.putExtra("source",sources);
-					i.putExtra("destination","Ernakulam");
-					startActivity(i);
-                } else if (selectedFromList.equals("Fort Kochi")) {
-					Intent i = new Intent(getApplicationContext(), Lowfloor.class);
-					i.putExtra("source", sources);
-					i.putExtra("destination", "Fort Kochi");
-					startActivity(i);
-                } else if (selectedFromList.equals("High Court")) {
-					Intent i = new Intent(getApplicationContext(), Lowfloor.class);
-					i.putExtra("source", sources);
-					i.putExtra("destination", "High Court");
-					startActivity(i);
-                } else if (selectedFromList.equals("Infopark")) {
-                    Intent i = new Intent(getApplicationContext(), Lowfloor.class);
-                    i.putExtra("source", sources);
-                    i.putExtra("destination", "Infopark");
-                    startActivity(i);
-                } else if (selectedFromList.equals("Kakkanad")) {
-                    Intent i = new Intent(getApplicationContext(), Lowfloor.class);
-                    i.putExtra("source", sources);
-                    i.putExtra("destination", "Kakkanad");
-                    startActivity(i);
-                } else if (selectedFromList.equals("Thevara")) {
-                    Intent i = new Intent(getApplicationContext(), Lowfloor.class);
-                    i.putExtra("source", sources);
-                    i.putExtra("destination", "Thevara");
-                    startActivity(i);
-                } else if (selectedFromList.equals("Vyttila")) {
-                    Intent i = new Intent(getApplicationContext(), Lowfloor.class);
-                    i.putExtra("source", sources);
-                    i.putExtra("destination", "Vyttila");
-                    startActivity(i);
-                }else if (selectedFromList.equals("Chottanikara")) {
-                    Intent i = new Intent(getApplicationContext(), Lowfloor.class);
-                    i.putExtra("source", sources);
-                    i.putExtra("destination", "Chottanikara");
-                    startActivity(i);
-                }else if (selectedFromList.equals("Koothattukulam")) {
-                    Intent i = new Intent(getApplicationContext(), Lowfloor.class);
-                    i.putExtra("source", sources);
-                    i.putExtra("destination", "Koothattukulam");
-                    startActivity(i);
-                }else if (selectedFromList.equals("Kothamangalam")) {
-                    Intent i = new Intent(getApplicationContext(), Lowfloor.class);
-                    i.putExtra("source", sources);
-                    i.putExtra("destination", "Kothamangalam");
-                    startActivity(i);
-                }else if (selectedFromList.equals("Willingdon Island")) {
-                    Intent i = new Intent(getApplicationContext(), Lowfloor.class);
-                    i.putExtra("source", sources);
-                    i.putExtra("destination", "Willingdon Island");
-                    startActivity(i);
-                }else if (selectedFromList.equals("Moovattupuzha")) {
-                    Intent i = new Intent(getApplicationContext(), Lowfloor.class);
-                    i.putExtra("source", sources);
-                    i.putExtra("destination", "Moovattupuzha");
-                    startActivity(i);
-                }else if (selectedFromList.equals("Perumbavoor")) {
-                    Intent i = new Intent(getApplicationContext(), Lowfloor.class);
-                    i.putExtra("source", sources);
-                    i.putExtra("destination", "Perumbavoor");
-                    startActivity(i);
-                }else if (selectedFromList.equals("Poothotta")) {
-                    Intent i = new Intent(getApplicationContext(), Lowfloor.class);
-                    i.putExtra("source", sources);
-                    i.putExtra("destination", "Poothotta");
-                    startActivity(i);
-                }else if (selectedFromList.equals("Kottayam")) {
-                    Intent i = new Intent(getApplicationContext(), Lowfloor.class);
-                    i.putExtra("source", sources);
-                    i.putExtra("destination", "Kottayam");
-                    startActivity(i);
-                }else if (selectedFromList.equals("EKM Jetty")) {
-                    Intent i = new Intent(getApplicationContext(), Lowfloor.class);
-                    i.putExtra("source", sources);
-                    i.putExtra("destination", "EKM Jetty");
-                    startActivity(i);
-                }else if (selectedFromList.equals("Chellanam")) {
-                    Intent i = new Intent(getApplicationContext(), Lowfloor.class);
-                    i.putExtra("source", sources);
-                    i.putExtra("destination", "Chellanam");
-                    startActivity(i);
-                }
+				// Every row label is a destination name taken from one of the arrays above, so
+				// the tapped label itself is sent to Lowfloor as "destination", with the stored
+				// source as "source". Example: from source "Ernakulam", tapping Poothotta sends
+				// source "Ernakulam" and destination "Poothotta". A name added to one of the
+				// destination arrays is therefore forwarded with no further change here.
+				// The intent is built with the application context, but startActivity is
+				// called on this activity, so Lowfloor opens in the current task.
+				Intent i = new Intent(getApplicationContext(), Lowfloor.class);
+				i.putExtra("source", sources);
+				i.putExtra("destination", selectedFromList);
+				startActivity(i);
 			}
 
 		});
